The JSON-like reader rejects any object or array whose last entry is followed by a comma, so input such as `{"a":1,}` or `[1,2,]` always fails. Hand-edited text often has that comma, and a caller has no way to say it is acceptable.

Let whoever creates a lexer-backed reader choose to accept one comma before the closing bracket. The choice should hold for objects and arrays at every nesting depth, including very deep objects. Readers created as they are today must stay strict and report the same errors. An accepted comma must not add an entry.

The reader finishes a container in three places: the end of `parseObject` in the companion, the end of the object branch in `readObject`, and the end of `readArray`. All three follow the same pattern. They look at the last token taken from the lexer, and if it is still the opening token they ask for the closing one with `g`. If it is 4, they call `bd.m_2.f` with a word for the container and then throw. There is no condition on that second path, so a comma before the bracket is always fatal.

Take `{"a":1,}` under the present lines. After the value, the token held in `nextToken` is 4, the separator. No further key can be read because the next thing is the closing bracket, so the loop ends with `nextToken` still at 4. The check against 6 fails, the check against 4 succeeds, and `bd.m_2.f(reader, "object")` reports the problem. The entry for `a` has been read correctly by then and is thrown away.

The array case is the same with other numbers. For `[1,2,]` the loop ends with `nextToken` at 4, the comparison with 8 fails, and the "array" error is reported. For `[1,2]` the last token is 9, which matches neither branch, so the list is returned directly. For `[]` the token is still 8, and `reader.g(9.toByte())` consumes the bracket.

That last case shows how small the tolerant path can be. When the loop stops on a comma, the lexer stands before the closing bracket without having consumed it, which is the situation an empty container is in. So accepting the comma means making the same `g` call with the closing token, and nothing needs to be added to the lexer. I do not want to skip the closing token or assume it is there, because then an outer container would meet a bracket that belongs to the inner one.

The option has to live on the helper instance. `parseObject` receives the helper as `resource` and already reads its lexer from there, so a flag on the same object reaches the deep path without any change to the signature of `parseObject`. Passing a parameter down through `readObject` and `readArray` would alter functions that other files may call, and whatever starts the deep read would have to carry it as well.

I considered taking the setting from `configuration`, since a reader's options would naturally sit there. The constructor's comment says it is not kept, though, and I know of no member on `ad.h_2` that expresses this choice. Guessing one would be worse than an explicit argument. So I add a second constructor that takes a Boolean named `allowTrailingComma` and delegates to the existing one, which keeps its exact signature and its strict behaviour.

I prefer a separate constructor to a default value on the existing one. A default would be fine for Kotlin source, but it changes the compiled signature, and a two-argument call from Java would no longer match. Delegation also keeps `kind = 2` and the storing of the lexer in one place. The property starts as false and has a private setter, so every other role of this class leaves it alone and nobody can switch it halfway through a read.

Adding the condition to each of the three endings would work, but it would mean three copies of a rule that must agree. A deep object that refuses what a shallow one accepts would be an awkward fault to track down. I therefore move the ending into one private function, `closeContainer`, which takes the last token, the opening and closing tokens, and the word used in the error. The companion can call it on `resource` because it belongs to the same class.

Inside that function the strict check comes first. If the last token is 4 and the flag is off, it calls `bd.m_2.f` with the same word as today and throws the same `NullPointerException` afterwards. If the last token is 4 and the flag is on, or the last token equals the opening one, it asks the lexer for the closing token. If the closing token was already taken, it does nothing, which is what the present branches do by falling through.

Running the first example through the new lines with the flag on, `nextToken` is 4 and `closeContainer(nextToken, 6, 7, "object")` calls `reader.g(7.toByte())`. The map holds the single entry `a` and becomes the result. With the flag off, the same input reaches `bd.m_2.f(reader, "object")` as now. For `[1,2,]` with the flag on, the call is `g(9.toByte())` and the list has two elements, since the comma never adds anything to `result`.

Only one comma is to be tolerated. With `[1,,]` the loop should stop at the second comma, because no value starts there, and the request for token 9 then meets a comma. I expect `g` to report that mismatch itself, as it does for any wrong token, but the wording will probably differ from the trailing comma message. The same goes for input that ends right after the comma: the closing token is still demanded, so a truncated document should not pass as complete. Both are worth confirming in a test, since they rest on the lexer.

A comma with nothing before it, as in `[,]`, is a different mistake and should stay an error in both modes. `closeContainer` runs only after the loop, so it changes nothing about how the start of a container is checked. The note on `readArray` does need correcting, because its statement that a trailing 4 is always reported is no longer true once the option exists. The header summary and the constructor comments should mention the option too.

Tests should pin down both modes side by side. With the two-argument constructor, `{"a":1,}` and `[1,2,]` must still fail, and `{}`, `[]`, `{"a":1}` and `[1,2]` must still read. With the option on, all six must read, with one entry for the first and two elements for the second. A mixed input such as `{"a":[1,2,],}` matters as well, because it shows that the inner bracket is consumed before the outer object looks for its own separator.

The deep path needs its own test, because `readObject` has a separate branch for deeply nested objects and the companion's `parseObject` is probably what serves it. A chain of objects nested well past the switch, with a comma before every closing bracket, should read with the option on and fail with it off. That test guards the reason for having a single ending shared by all three places.

@@ -3,7 +3,8 @@
  * casting `payload` to the type that method needs. The constructor chosen therefore decides which
  * methods can be called. It can compress a Bitmap to bytes through Glide, push a state into a
  * BottomSheetBehavior, hash a key and message with a digest, or build a themed dialog from stored
- * parameters. It can also read a JSON-like tree from a lexer, or grow and append to a char buffer
+ * parameters. It can also read a JSON-like tree from a lexer, optionally accepting a comma before
+ * the closing bracket of an object or array, or grow and append to a char buffer
  * that it later returns to a shared pool. `size` is reused per role as a compression quality, a
  * theme value, a digest length, a nesting-depth counter or a char count.
  */
@@ -36,6 +37,15 @@
     var size: Int = 0
 
     /**
+     * Only used when reading from a lexer. If true, one comma between the last entry and the
+     * closing bracket of an object or array is accepted and adds no entry: `[1,2,]` has two
+     * elements. If false, which is the default, that comma is reported as an error. It is fixed at
+     * construction, so one read never mixes both behaviours.
+     */
+    var allowTrailingComma: Boolean = false
+        private set
+
+    /**
      * Resolves a theme value for the context, wraps the context in that theme for the dialog
      * parameters, and keeps the value in `size` so createDialog passes it on to h.f_2.
      */
@@ -87,11 +97,23 @@
 
     /**
      * `configuration` is not kept; only the lexer is stored, for readObject, readArray and
-     * readPrimitive.
+     * readPrimitive. The reader is strict: a comma before a closing bracket is an error.
      */
     constructor(configuration: ad.h_2, lexer: bd.u_2) {
         kind = 2
         this.payload = lexer
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a comma before a closing
+     * bracket is accepted. The choice applies to objects and arrays at every nesting depth.
+     */
+    constructor(
+        configuration: ad.h_2,
+        lexer: bd.u_2,
+        allowTrailingComma: Boolean
+    ) : this(configuration, lexer) {
+        this.allowTrailingComma = allowTrailingComma
     }
 
     /**
@@ -144,16 +166,9 @@
                 }
                 break
             }
-            val reader = resource.payload as bd.u_2
-            // After the loop, a value of 6 means the closing token 7 still has to be consumed. A
-            // value of 4 means the last step ended on a separator, which is reported as an
-            // "object" error.
-            if (next == 6.toByte()) {
-                reader.g(7.toByte())
-            } else if (next == 4.toByte()) {
-                bd.m_2.f(reader, "object")
-                throw NullPointerException()
-            }
+            // After the loop, a value of 6 means the object is empty and a value of 4 means the
+            // last step ended on a separator. closeContainer treats both as readObject does.
+            resource.closeContainer(next, 6.toByte(), 7.toByte(), "object")
             return ad.v_2(map)
         }
     }
@@ -331,12 +346,7 @@
                     }
                     break
                 }
-                if (nextToken == 6.toByte()) {
-                    reader.g(7.toByte())
-                } else if (nextToken == 4.toByte()) {
-                    bd.m_2.f(reader, "object")
-                    throw NullPointerException()
-                }
+                closeContainer(nextToken, 6.toByte(), 7.toByte(), "object")
                 result = ad.v_2(map)
             } else {
                 // Deeply nested objects are read without growing the call stack
@@ -359,7 +369,8 @@
     /**
      * Collects elements through readObject until the lexer reports no more. After each element the
      * next token must be 4 or 9; anything else is reported at the lexer's position `b`. A final 8
-     * consumes the closing 9, and a trailing 4 is reported as an "array" error.
+     * consumes the closing 9. A trailing 4 is reported as an "array" error, unless
+     * `allowTrailingComma` is set, in which case the closing 9 is consumed after it.
      */
     fun readArray(): ad.d_2 {
         val reader = payload as bd.u_2
@@ -380,13 +391,33 @@
                 }
             }
         }
-        if (nextToken == 8.toByte()) {
-            reader.g(9.toByte())
-        } else if (nextToken == 4.toByte()) {
-            bd.m_2.f(reader, "array")
+        closeContainer(nextToken, 8.toByte(), 9.toByte(), "array")
+        return ad.d_2(result)
+    }
+
+    /**
+     * Finishes an object or array once its entries have been read. `lastToken` is the last token
+     * taken from the lexer, and decides what is left to do:
+     * - `openToken`: the container is empty, so `closeToken` still has to be consumed.
+     * - 4, a comma: an error naming `entity`, or, with `allowTrailingComma`, the same as for an
+     *   empty container. A second comma is not skipped, because `closeToken` must come next.
+     * - `closeToken`: it has been consumed already and nothing is left to do.
+     */
+    private fun closeContainer(
+        lastToken: Byte,
+        openToken: Byte,
+        closeToken: Byte,
+        entity: String
+    ) {
+        val reader = payload as bd.u_2
+        val endsWithComma = lastToken == 4.toByte()
+        if (endsWithComma && !allowTrailingComma) {
+            bd.m_2.f(reader, entity)
             throw NullPointerException()
         }
-        return ad.d_2(result)
+        if (endsWithComma || lastToken == openToken) {
+            reader.g(closeToken)
+        }
     }
 
     /**
